Code that wants to highlight a particular plan in the paywall list has to work out its row index, set `selectedPosition`, and then notify the adapter about both the old and the new row. If it forgets the old row, two cards can look selected. If it computes a bad index, no card does. Let callers highlight a plan by its billing product id, with the affected cards redrawn for them. An unknown id should leave the selection alone, and the caller should be told. `onItemSelected` should keep reporting clicks only, and clicks should behave as they do today.

The adapter keeps its selection in `selectedPosition`, a plain public `var` that starts at 0. Only the click listener moves it safely: it notifies the old row, overwrites the index, notifies the new row and then calls `onItemSelected`. Any other code can assign the index, but the assignment redraws nothing. The property's own comment says that such callers must notify the adapter, and that nothing checks the range.

That leaves two easy mistakes to every caller. Suppose the products have the ids "weekly", "monthly" and "yearly", and `selectedPosition` is 0. A caller that wants "yearly" finds index 2, assigns it and calls `notifyItemChanged(2)`. Row 2 is rebound and drawn as selected, but row 0 is not rebound, so it stays highlighted as well. The other mistake is an id that the product list lacks, such as "lifetime". An `indexOfFirst` search gives -1, and assigning that value means no row matches when the cards are next bound.

The need is therefore an operation that takes a product id and does the whole move. I add `highlightProduct(productId)`, which searches `products` for the first entry with that id. In the example, "yearly" gives position 2, so row 0 is notified, `selectedPosition` becomes 2, row 2 is notified and the result is `true`. For "lifetime" the search gives -1, and the function returns `false` before it touches the index or notifies anything. An id is also a better key than an index here, because the adapter holds the list and the caller no longer has to repeat its order.

I considered giving `selectedPosition` a custom setter that notifies both rows. It would be shorter, but it would change what existing assignments do. The paywall fragment configures a new adapter inside an `apply` block, and a coroutine class reaches the attached adapter the same way. Code in those blocks probably assigns the index and notifies by itself, so a notifying setter would add redundant updates there. Leaving the property as it is and adding a separate function keeps such code working unchanged.

The order of the steps matters, because the old index has to be notified before it is lost. I don't want that rule written twice, so the three steps go into a private `moveHighlight`, which both the click listener and the new function call. The listener now reads `bindingAdapterPosition` once into a local. Item-changed notifications do not shift positions, so the two rows and `onItemSelected` still receive the same value as before. A click on the card that is already selected still renotifies its row and still reports.

`highlightProduct` does not call `onItemSelected`. The comment on that callback ties it to a click, and a caller that highlights a plan itself already knows what it chose. Running the callback could also start work meant for a user's tap. I state this in the comments of both members, so nobody expects a report from the new function.

If the product is already at `selectedPosition`, the function returns `true` without notifying, since a rebind would redraw the same look and could make the card blink. This relies on the existing rule that whoever assigns the index directly also notifies. A caller that breaks the rule and then asks for the same product gets no redraw. If two products shared an id, the first would win. An empty list simply gives `false`.

A test should use a list of three ids and an observer on the adapter. Moving from 0 to the third id should return `true`, set the index to 2 and notify rows 0 and 2. An unknown id should return `false`, with the index kept and no notification, and asking for the current product should return `true`, also without one. None of these calls may run `onItemSelected`. A click should still notify the old and new rows and then report the clicked position once.

@@ -2,7 +2,8 @@
  * Shows billing products as fixed-width plan cards in a RecyclerView, taking the name and
  * description from a config with the same product id when there is one. The adapter holds
  * selectedPosition. A card click renotifies the old and new rows, then reports the new index
- * through onItemSelected. Each bind draws the selected or unselected look by comparing the row
+ * through onItemSelected. highlightProduct moves the highlight by product id in the same way, but
+ * reports nothing. Each bind draws the selected or unselected look by comparing the row
  * with selectedPosition. The price line comes from getFormattedPrice. For non in-app configs that
  * have a mini unit, the title shows a per-unit price worked out from the billing amount.
  */
@@ -36,13 +37,14 @@
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * Index of the highlighted card. Card clicks change it, and so can callers, who then must
-     * notify the adapter. Nothing here checks that it is within range.
+     * Index of the highlighted card. Card clicks and highlightProduct change it and redraw the
+     * affected rows. Callers can also set it directly, but then must notify the adapter
+     * themselves, and nothing checks that such an index is within range.
      */
     var selectedPosition = 0
     /**
-     * Runs after a click has updated selectedPosition, with the clicked adapter position. The
-     * default does nothing.
+     * Runs after a click has updated selectedPosition, with the clicked adapter position. It does
+     * not run for highlightProduct. The default does nothing.
      */
     var onItemSelected: (Int) -> Unit = {}
 
@@ -64,12 +66,9 @@
                 binding.innerLayout.layoutParams.width = (ignoreSpace / spaceScreen).toInt()
             }
             itemView.setOnDebouncedClickListener {
-                // The old position must be notified before it is overwritten; otherwise the
-                // previous card would never be rebound and would stay highlighted.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-                onItemSelected(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                moveHighlight(clickedPosition)
+                onItemSelected(clickedPosition)
             }
         }
     }
@@ -195,4 +194,27 @@
      * The row count follows the billing product list; configs are only looked up, never counted.
      */
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Highlights the card of the first product with this id and redraws the affected rows.
+     * Returns false, and leaves the selection as it is, when no product has the id. This does not
+     * run onItemSelected, which reports clicks only.
+     */
+    fun highlightProduct(productId: String): Boolean {
+        val position = products.indexOfFirst { it.productId == productId }
+        if (position == -1) return false
+        // A card that is already highlighted needs no redraw.
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // The old position must be notified before it is overwritten; otherwise the
+        // previous card would never be rebound and would stay highlighted.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
 }
